The deviation editor tests cover choosing a picture from the gallery, but nothing covers the user backing out of the gallery without choosing one. A cancelled gallery answer must leave the photo strip as it was and must not upload anything extra when the deviation is checked in.

Please add a case for that path. The steps for asking the gallery and for preparing a device picture are already written out in full in two tests. Share them so the new case does not become a third copy. Existing checks must stay as strict as they are.

Today the gallery path is exercised in one place only, the test that uploads a chosen photo. It taps the add-photo entry's `thumbnail_image`, presses the dialog's negative button, idles, asserts that the started activity used request code 1, and then replays a successful answer. It calls `onActivityResult(1, Activity.RESULT_OK, ...)` with an intent whose data is a file URI. That proves the happy path: the strip grows from 2 children to 3, and the backend ends up with 2 photos, the new one at index 1 with id 2. Nothing shows what the editor does when the gallery comes back cancelled, which is what happens every time a user opens the picker and then changes their mind.

That missing case matters because the cancelled answer differs from the chosen one in two ways. The result code is `RESULT_CANCELED`, and the picker usually hands back no intent at all. The editor probably checks the result code before it touches the data. If it reads the data first, a cancel would either crash or add an empty placeholder thumbnail, and a later check-in might try to upload a photo with no content. A test should pin down that none of this happens.

The new case follows the shape of the existing ones. It opens "Trasig kyldörr" through `openDeviation()` and waits until the strip holds its two children, the add-photo entry and the server photo, with the listener attached. It then asks the gallery exactly as the upload test does and replays `onActivityResult(1, Activity.RESULT_CANCELED, null)`. Passing null rather than an empty intent is deliberate, because it is the harsher and more realistic answer from a dismissed picker.

Checking that something did not happen needs care. The chosen-photo test can `waitUntil` the count reaches 3. A cancelled choice has no event to wait for, so I call `idle()` to let any posted work run and then assert the strip still has 2 children. As a second, stronger check, the test goes on through `saveAndCheckIn` and asserts that deviation 501 on the backend has exactly 1 photo. Any thumbnail added late, or any phantom photo, would show up there. The expected values differ clearly between the two paths: a chosen picture gives 3 children and 2 uploaded photos, while a cancelled choice should give 2 children and 1 uploaded photo. That 1 is the server photo that was already there, which the upload test also shows survives check-in at index 0.

The gallery steps are four lines that the new case would otherwise copy word for word, including the request-code assertion. I move them into a private helper that takes the screen and the strip. The upload test then calls it, so its assertion on request code 1 stays, just in one place. Keeping the assertion inside the helper is intentional. It means the cancel case also proves the editor really did launch the picker under code 1, so the replayed cancel answers a real request and not an imagined one.

The picture file is the other repeated block. Both the upload test and the device-photo test decode `backend.photo(1).getPhotoData()` with `Base64.DEFAULT` into `picture.png` in a cache directory. One uses the screen's cache directory, and the other uses the application's, because the viewer test has no editor screen. A helper that takes the directory and returns the written file serves both without changing either test's behaviour. The device-photo test still checks that the drawable is 12 wide and 16 high, and it still declares `IOException`. The explanatory comment about decoding base64 into a readable file moves with the code into the helper, so it stays true.

I considered folding the cancel check into the existing upload test, doing a cancel first and then a real choice. That would mix two behaviours in one test. A failure would also leave it unclear whether the cancel or the choice was at fault, and the request-code assertion would have to be consumed twice from the same shadow. A separate test is cleaner and fails with a clear name.

I also considered replaying the cancel with an empty `new Intent()` instead of null. That is friendlier to the editor, but it would hide a null-data bug, which is exactly the weakness most likely to exist on this path. So null it is. If the editor turns out to fail on null, the test has done its job.

The class comment at the top lists what the tests do. The main-flow sentence says the cases edit the text or photos and then confirm the save dialog. The new case also confirms the save dialog, but its photo step is backing out of the gallery, so I extend that sentence and rewrap the following line to keep the comment accurate. No other comment becomes false.

Nothing outside this file depends on these private helpers or test names, and no existing assertion is dropped or weakened. The request code, the photo counts, the ids and the image dimensions are all still checked, and the backend's stored data is untouched beyond what each test already does.

@@ -1,8 +1,9 @@
 /*
  * Exercises the deviation editor against the test backend. Most cases check the deviation out from
  * the main screen's deviation list, open the editor from the intent the list recorded, edit the
- * text or photos, and confirm the save dialog so the deviation is checked in and the backend copy
- * can be inspected. Other cases cover several edge paths: they open the full-size photo viewer by
+ * text or photos, or back out of the gallery without choosing a picture, and confirm the save
+ * dialog so the deviation is checked in and the backend copy can be inspected. Other cases cover
+ * several edge paths: they open the full-size photo viewer by
  * server id or by file path, run the editor's background tasks in reverse order, and hand the
  * editor a deviation whose delegated role is not among the stored roles.
  */
@@ -79,6 +80,25 @@
         return (RecyclerView) screen.findViewById(R.id.deviation_image_grid);
     }
 
+    /** Writes the server photo's image into the given directory, as a picture on the device. */
+    private File storedPicture(File dir) throws IOException {
+        // The server photo's base64 data is decoded into a real image file, so the editor gets a
+        // readable picture through a file URI.
+        File picture = new File(dir, "picture.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(Base64.decode(backend.photo(1).getPhotoData(), Base64.DEFAULT));
+        }
+        return picture;
+    }
+
+    /** Taps the add-photo entry, picks the gallery and checks the editor asked for a picture. */
+    private void askGallery(ActivityDeviation_ screen, RecyclerView strip) {
+        strip.getChildAt(0).findViewById(R.id.thumbnail_image).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+    }
+
     private void saveAndCheckIn(ActivityDeviation_ screen) {
         screen.findViewById(R.id.save_button).performClick();
         // Save asks for confirmation and the positive button goes on to check-in. The screen
@@ -122,16 +142,8 @@
         assertNotNull(((ImageView) image.findViewById(R.id.image)).getDrawable());
 
         // a picture chosen from the gallery joins the strip
-        strip.getChildAt(0).findViewById(R.id.thumbnail_image).performClick();
-        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals(1, shadowOf(screen).getNextStartedActivityForResult().requestCode);
-        // The server photo's base64 data is decoded into a real image file, so the editor gets a
-        // readable picture through a file URI.
-        File picture = new File(screen.getCacheDir(), "picture.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(Base64.decode(backend.photo(1).getPhotoData(), Base64.DEFAULT));
-        }
+        askGallery(screen, strip);
+        File picture = storedPicture(screen.getCacheDir());
         // This replays the gallery's answer under request code 1 with only a data URI. A third
         // child in the strip shows the picture was taken up.
         screen.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -163,6 +175,23 @@
     }
 
     @Test
+    public void aCancelledGalleryChoiceLeavesThePhotosAsTheyWere() {
+        ActivityDeviation_ screen = openDeviation();
+        RecyclerView strip = photos(screen);
+        waitUntil("the server photo's thumbnail", () -> strip.getChildCount() == 2 && strip.getChildAt(1).hasOnClickListeners());
+        askGallery(screen, strip);
+        // Backing out of the gallery answers request code 1 as cancelled and with no intent at all.
+        // Nothing is awaited here, so idle lets any posted work run before the strip is counted.
+        screen.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(2, strip.getChildCount());
+
+        // Only the server photo is checked in, with no empty photo added for the cancelled choice.
+        saveAndCheckIn(screen);
+        assertEquals(1, backend.deviation(501).getDeviationPhotos().size());
+    }
+
+    @Test
     public void aServerPhotoOpensByItsIdAlone() {
         // The intent is built before login and gives only a photo id, so the viewer has to fetch
         // the image from the backend as the logged-in user.
@@ -174,10 +203,7 @@
 
     @Test
     public void aPhotoFromTheDeviceOpensTurnedLikeItsThumbnail() throws IOException {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(Base64.decode(backend.photo(1).getPhotoData(), Base64.DEFAULT));
-        }
+        File picture = storedPicture(RuntimeEnvironment.getApplication().getCacheDir());
         // With photo id 0 and a file path, the viewer shows the file on the device.
         Intent intent = ActivityDeviationImage_.intent(RuntimeEnvironment.getApplication()).photoId(0).deviationImagePath(picture.getPath()).get();
         ImageView image = (ImageView) Robolectric.buildActivity(ActivityDeviationImage_.class, intent).setup().get().findViewById(R.id.image);
